The help dialog opened from the help icon in the action bar is never remembered by the activity. Unlike the dialog opened from the menu, it is not dismissed when the activity is destroyed, for example on rotation or when Up finishes the screen, so its window leaks. A quick double tap can also stack two copies. Both ways of opening help should behave the same, with one dialog cleaned up on destroy.

The activity has two ways to open the same help text. The click listener on the custom action-bar ImageView builds an AmigoAlertDialog with str_wifi_help and str_wifi_help_content and calls builder.show() without keeping the result. The menu path for item 1 builds the same dialog but assigns builder.show() to the dialog field. onDestroy only dismisses what is in that field. So a dialog opened from the icon is still attached to the window when the activity goes away. That happens on a configuration change, and also when Up starts FileExplorerActivity with CLEAR_TOP, which finishes this activity. Android then reports a leaked window, and the dialog may briefly outlive its owner. The comment above the menu branch even says that only the menu path stores its dialog, so the gap is known but not handled.

The icon is the visible entry point, since it sits in the action bar. That makes the untracked path the more visible one. I could copy the assignment into the listener, but that keeps two copies of the same four builder calls that can drift apart. A single private helper that builds the dialog and stores it in the field is simpler. Both the listener and the item-1 branch call it, so onDestroy covers both paths with no change to its logic. The helper also checks whether the stored dialog is still showing and, if so, returns without building another. Today, two quick taps on the icon create two stacked dialogs, and a tracked-dialog design would otherwise drop the reference to the first one so it could never be dismissed on destroy.

Edge cases. After the user closes the dialog with the cancel button, the field still holds the dismissed dialog. isShowing() then returns false, so the next tap builds a fresh one, which is the expected behaviour. onDestroy already nulls the field after dismissing. The Up branch and the call to super.onOptionsItemSelected stay untouched. The comments in onDestroy and above the menu branch both say the dialog comes from the menu only, so both need rewording to match.

Example. Open the screen, tap the help icon, then rotate. With the current lines, dialog is still null, so onDestroy skips dismissal and the icon's dialog leaks. With the helper, dialog holds the shown instance, isShowing() is true, and onDestroy dismisses it before super.onDestroy(). A second example: tap the icon twice in quick succession. Today that creates two dialogs. With the helper, the second call sees the first still showing and returns.

A test should open help from the icon, destroy the activity, and assert that the dialog is no longer showing. It should do the same for menu item 1. It should also check that a second call while the dialog is up leaves only one dialog showing.

@@ -50,11 +50,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.d(TAG,"click info menu.");
-                AmigoAlertDialog.Builder builder = new AmigoAlertDialog.Builder(ServerControlRealActivity.this);
-                builder.setTitle(R.string.str_wifi_help);
-                builder.setMessage(R.string.str_wifi_help_content);
-                builder.setPositiveButton(R.string.cancel, null);
-                builder.show();
+                showHelpDialog();
             }
         });
         // The icon is as wide as the action-bar height dimension; -1 is MATCH_PARENT for the
@@ -64,8 +60,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the help dialog opened from the menu if it is still showing, so it is not left
-        // attached to a destroyed window.
+        // Dismisses the help dialog, whether opened from the icon or the menu, if it is still
+        // showing, so it is not left attached to a destroyed window.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -73,18 +69,27 @@
         super.onDestroy();
     }
 
+    private void showHelpDialog() {
+        // A help dialog that is already on screen is kept rather than stacked with a second one
+        // whose predecessor could then no longer be dismissed in onDestroy.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        AmigoAlertDialog.Builder builder = new AmigoAlertDialog.Builder(ServerControlRealActivity.this);
+        builder.setTitle(R.string.str_wifi_help);
+        builder.setMessage(R.string.str_wifi_help_content);
+        builder.setPositiveButton(R.string.cancel, null);
+        dialog = builder.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         LogUtil.d(TAG, "onOptionsItemSelected, item: " + item.getTitle());
-        // Only the menu path stores its dialog, which lets onDestroy dismiss it. For Up, CLEAR_TOP
-        // brings back an existing FileExplorerActivity and finishes the activities above it
-        // instead of stacking a new one.
+        // The menu and the help icon share one stored dialog, which lets onDestroy dismiss it. For
+        // Up, CLEAR_TOP brings back an existing FileExplorerActivity and finishes the activities
+        // above it instead of stacking a new one.
         if (item.getItemId() == 1) {
-            AmigoAlertDialog.Builder builder = new AmigoAlertDialog.Builder(ServerControlRealActivity.this);
-            builder.setTitle(R.string.str_wifi_help);
-            builder.setMessage(R.string.str_wifi_help_content);
-            builder.setPositiveButton(R.string.cancel, null);
-            dialog = builder.show();
+            showHelpDialog();
         } else if (item.getItemId() == android.R.id.home) {
             Intent intent = new Intent(this, FileExplorerActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
